The page overview hands every page list it receives straight to the pages container, on the spot. When a file's pages change in quick succession, each intermediate list costs a full pass over the container, although the next one replaces it almost at once. That is wasted work on the UI thread, and it grows with the size of the file.

A burst of updates should cost only a few container passes. The first list must still appear immediately when the screen opens, and the newest list must always end up on screen. A follow-up list may appear up to about a tenth of a second later than today.

Today setListItems is a single statement: it passes whatever list arrives to container2.setListItems. The cost of a refresh is therefore tied to how often the presenter pushes, not to how often the user could see a difference. The comment in onViewCreated confirms that the write is synchronous, so each push is paid for in full before the next one is even looked at.

The presenter probably pushes again whenever pages are created, updated or removed, for example while a freshly uploaded document is being converted page by page. That still has to be checked in the presenter, as does what the container does with a list. I expect it to rebind its previews, which makes every pass proportional to the number of pages. With a push per page, the total work over a conversion then grows much faster than the page count.

The tempting shortcut is to compare the incoming list with the last one and ignore it if equal. I don't trust that here. BinderPage is an entity, and its content may well change while the object stays the same, so an equal-looking list can still carry a page that needs redrawing. Dropping such a push would leave a stale preview. Limiting how often the container is written, while always delivering the newest list, needs no assumption about equality.

So the first push goes through at once and opens a window of 100 ms. Pushes inside that window only replace the waiting list. When the window closes, the waiting list is written and a new window starts; if nothing is waiting, the fragment goes back to its idle state and the next push is immediate again. I prefer this to restarting the delay on every push, because a steady stream of updates would then postpone the refresh for as long as the stream lasts.

Take ten pushes at 0, 10, 20 and so on up to 90 ms. Under the present code the container is written ten times. With the window it is written at 0 with the first list and once more at roughly 100 ms with the tenth; the eight in between never reach it. For a single push at 0, both versions write exactly once and immediately, and the callback at 100 ms finds nothing waiting.

Opening the screen must not get slower. The presenter pushes the file's pages from onViewCreate, and that push has to land in the container straight away rather than after a delay. Because the view can be created again on the same fragment instance, I reset the window in onViewCreated before the presenter is called. A window left over from an earlier view then cannot hold back the first list of the new one. The comment there also has to say that only the first push is written synchronously.

Teardown needs care too, since there is now a delayed callback. In onDestroyView I cancel it and drop the waiting list, so nothing is written into a view that is going away and the list isn't kept alive for it. Losing that list is harmless, because a new view receives its pages from the presenter again. Should the presenter push after the view is gone, the write goes to the old container as it does now, and the reset in onViewCreated covers the window this opens.

I use a Handler on the main looper rather than posting through the container. The first push happens in onViewCreated, when the view is probably not attached yet, and posting on an unattached view has behaved differently across Android versions. A handler doesn't depend on attachment. All the state is touched from the main thread only, assuming the presenter already calls back there, which it must if it writes into a view today. No locking is needed.

One small point is how to tell that a list is waiting. Testing the stored list for null would silently swallow a null push that currently reaches the container. A separate flag, hasPendingPages, avoids giving null a new meaning, and the container sees the same values as before. The waiting list is kept by reference, not copied, so if the presenter reuses one list object the container gets its latest content. Opening the screen is untouched: the pager passes this fragment's class and its arguments to showAdaptiveUI, and neither changes.

A test should pin down four things with a controllable main looper: a lone push is written immediately, several pushes inside one window give one further write carrying the last list, a push after an idle window is immediate again, and destroying the view with a list waiting causes no later write. A fifth case worth having is recreating the view within 100 ms, where the new container must get its first list without delay.

@@ -3,11 +3,15 @@
  * adaptive UI on a preview tap or the close button. onCreate rebuilds the file from the parcelled
  * BinderFileVO under the "vo" argument, using a SignatureFile when the VO marks a sign file, and
  * hands it to a PageGroupPresenterImpl. Once the view exists, the presenter pushes the file's
- * pages back through setListItems. A preview tap posts the page on the event bus before closing.
+ * pages back through setListItems; pushes that follow each other closely are merged, so that the
+ * container only takes the newest list. A preview tap posts the page on the event bus before
+ * closing.
  */
 package com.belrazo.binder.ui.pageview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,26 @@
     private MultiPagesContainer container2;
     private PageGroupPresenter presenter;
     private BinderFile file;
+
+    // Shortest gap, in milliseconds, between two writes of a page list into the container.
+    private static final long REFRESH_INTERVAL = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    // Kept apart from pendingPages so that a null list is passed on like any other.
+    private boolean hasPendingPages;
+    private List<BinderPage> pendingPages;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean pending = hasPendingPages;
+            List<BinderPage> pages = pendingPages;
+            resetRefresh();
+            if (pending) {
+                showPages(pages);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +90,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The container must be assigned before presenter.onViewCreate below, because the
-        // presenter calls setListItems, which writes into it synchronously.
+        // presenter calls setListItems, which writes the first list into it synchronously. The
+        // reset makes sure that no interval of an earlier view holds that list back.
+        resetRefresh();
         container2 = (MultiPagesContainer) view.findViewById(R.id.multi_pages_container);
         container2.setOnPreviewClickListener(this);
 
         presenter.onViewCreate(this);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +123,26 @@
 
     @Override
     public void setListItems(List<BinderPage> pages) {
+        if (refreshScheduled) {
+            // Replaces any list still waiting; refreshRunnable writes the newest one.
+            pendingPages = pages;
+            hasPendingPages = true;
+            return;
+        }
+        showPages(pages);
+    }
+
+    private void resetRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        hasPendingPages = false;
+        pendingPages = null;
+    }
+
+    private void showPages(List<BinderPage> pages) {
         container2.setListItems(pages);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
